The deposit drop order list is harder to read and change than it should be. The row label for each status code is a long if/else chain whose last branch sets "06" and "08" through a double negation. The arrow and touch handling repeats the same call in both branches. The failure and error callbacks repeat the same logging, refresh stop and notification. Two places each create the shared order list when it is missing. I want each of these written once, with every label, colour, arrow state, message and analytics event exactly as it is now.

The screen has three small pieces of logic that each appear twice or more, and one that is awkward. None of this is a bug today. It is the kind of code where the next status code or the next change to error handling gets made in one copy and forgotten in the other.

The biggest one is the status label in bindItem. It is a ten-way if/else on string equality. Most branches compare status with one literal and pick one string resource. The final branch is the odd one: "06" and "08" reach the bank review in process label only because the preceding test, not "06" and not "08", fails. Anything else falls into that preceding branch and gets an empty string. Take "08": it fails every equals test, the negated test is false, and it lands in the else. Take "05": it fails every equals test, the negated test is true, and it gets "". The code is correct, but a long comment is needed to explain why, and adding a code means inserting a branch in the right spot relative to that negation.

This is really a table from status code to string resource, so I will write it as one. A static map from status string to label resource id, filled in a static block, has one entry per known code. "06" and "08" each map to tv_bank_review_in_process. A code with no entry gets the empty label. I use a HashMap because it accepts a null key in get and returns null for it. A null status therefore ends up with "", as it does now, since "x".equals(null) is false everywhere in the old chain and the negated test is true. The resource ids are ints from R, so the map holds Integer values. bindItem looks the status up once and calls getString only when there is an entry. getStatusColor is still called for every status, so a code with no label keeps its colour, and the comment keeps saying that.

I considered a switch on the status string, since the file already uses a switch in onClick. A switch on a null String throws, though, and the chain handles null quietly, so I would need a separate null guard. A switch also keeps the label lookup inside the binder rather than next to the field declarations where the codes are listed. The map keeps the whole mapping in one block that reads as data.

The arrow and touch handling right below has the same shape. For "03", the current code sets the arrow to INVISIBLE and calls setTouchEffectViews. For any other status it calls setTouchEffectViews, then setTouchEffect, then sets the arrow to VISIBLE. So setTouchEffectViews runs for every row. setTouchEffect runs for every row except "03". The arrow state depends only on whether the status is "03". I will compute one boolean for "cancelled by user", call setTouchEffectViews, call setTouchEffect only when the boolean is false, and set the visibility once with a conditional. For "03" the arrow is now set after setTouchEffectViews instead of before. Those two calls touch different views (the arrow view and the item view), so I expect the order not to matter. Because "03" now appears both in the label table and in this check, I will give it a named constant, so that the cancelled code is spelled once.

The shared list is the second duplication. initData creates dropOrders if it is null before handing it to QuickAdapter. The success callback repeats the same null check before clearing and refilling it. The field comment says the list is created on first use and never reassigned, and the comment in initData says the adapter and loadDropList share one instance. A small private accessor that creates the list if needed and returns it states that rule once. initData passes its result straight to the adapter. The success path clears and refills the list it returns. The field stays public and keeps its name, so anything reading dropOrders directly sees the same instance as before.

In the same success path, the check that datas is not null sits directly under an instanceof List test. instanceof is false for null, so the inner check can never fail and only adds an indent level. I will drop it and cast once where the elements are added. The behaviour the comments describe stays the same. Only a List result replaces the rows, the adapter is notified if it exists, and stopRefreshing follows. Any other success value changes nothing and does not stop the refresh. That quirk is not what this change is about, so I keep it.

The third duplication is the two error callbacks. onDataResultFailure and onDataResultThrowable both log the same analytics event: category "drop_list", screen "deposit_drop_list", action "response", value "failed:" joined with String.valueOf(t). Both then call stopRefreshing and show a notification through OSTradeApp.instance with false and null. They differ only in the message. The failure path uses t when it is a String and the generic tv_net_error text otherwise. The throwable path always uses tv_net_error. I will add one private helper on the activity that takes the raw failure value and the chosen message and does the log, the stop and the notification in that order. Each callback then only decides its message. getResources inside the anonymous callback resolves to the activity, as it does now.

One ordering detail moves. Today the message text is read from resources after stopRefreshing. With the helper it is read before the call. Reading a string resource has no side effects, so the visible order (event logged, refresh stopped, notification shown) is unchanged.

Two examples for the error paths. If the failure callback gets the String "Server busy", the event value is "failed:Server busy" and the notification says "Server busy", before and after. If it gets an Integer 500, the event value is "failed:500" and the notification shows the tv_net_error text, before and after. The throwable callback with any t, type and s logs "failed:" plus String.valueOf(t) and shows tv_net_error in both versions.

I thought about also merging the autoRefresh call in initData with the one in onRestart. They are not really duplicates. initData wraps the call in a try/catch that falls back to loadDropList and reports to Crashlytics, while onRestart calls it bare behind null checks. Sharing one helper would either add the fallback to onRestart or drop it from initData, which is a behaviour change. I leave both as they are.

Other code depends on binding, recycleDrop, the adapter's item count and tapping a row. The UI test waits for the adapter to have items and then taps row 0, which opens the detail screen when applyNo is present. None of that changes: the adapter is built over the same list, rows are bound to the same views, and onItemClick is untouched. The public fields, stopRefreshing and the lifecycle overrides keep their signatures.

For tests I would bind one row for each of "0", "00", "01", "02", "03", "04", "06", "07", "08" and "09", plus an unknown code and null. Each row should get the same label as the old chain. Only "03" should have an invisible arrow and skip setTouchEffect. A failure with a String value and one with a non-String value should show the expected message and stop the refresh. A non-List success value should leave the rows untouched.

@@ -35,10 +35,35 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionDepositDropListActivity extends AppBaseDateActivity {
     public static final int DEFAULT_CODE = 0x0;
+    /**
+     * Status of an order the user cancelled; its row hides the arrow and gets no touch effect.
+     */
+    private static final String STATUS_CANCELLED_BY_USER = "03";
+    /**
+     * Label for each known drop order status. "06" and "08" share the bank review in process
+     * label; a status without an entry, null included, is shown with an empty label.
+     */
+    private static final Map<String, Integer> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("0", R.string.tv_ticket_submitted);
+        STATUS_LABELS.put("00", R.string.tv_payment_info_review);
+        STATUS_LABELS.put("01", R.string.tv_order_processing_completed);
+        STATUS_LABELS.put("02", R.string.tv_ticket_closed);
+        STATUS_LABELS.put(STATUS_CANCELLED_BY_USER, R.string.tv_ticket_cancelled_by_user);
+        STATUS_LABELS.put("04", R.string.tv_payment_verification_failed);
+        STATUS_LABELS.put("06", R.string.tv_bank_review_in_process);
+        STATUS_LABELS.put("07", R.string.tv_bank_review_not_pass);
+        STATUS_LABELS.put("08", R.string.tv_bank_review_in_process);
+        STATUS_LABELS.put("09", R.string.tv_ticket_rejected);
+    }
+
     public ActivityDepositDropListBinding binding;
     public QuickAdapter<DropOrderDetailDataBean> adapter;
     /**
@@ -89,13 +114,7 @@
 
         // Keeps a list that a response already created, so the adapter and loadDropList share one
         // instance.
-        if (dropOrders == null) {
-
-            dropOrders = new ArrayList<>();
-
-        }
-
-        adapter = new QuickAdapter<DropOrderDetailDataBean>(dropOrders) {
+        adapter = new QuickAdapter<DropOrderDetailDataBean>(requireDropOrders()) {
             @Override
             public int getLayoutRes() {
 
@@ -135,54 +154,28 @@
 
                 final Context context = TransactionDepositDropListActivity.this;
 
-                // Both "06" and "08" fall to the last branch and show bank review in process.
-                // Example: "08" fails every equals test, the negated test is then false, and the
-                // else branch runs. Any other code, null included, gets an empty label but still
-                // the color from getStatusColor.
-                final String validStatus;
-
-                if ("0".equals(status)) {
-                    validStatus = context.getString(R.string.tv_ticket_submitted);
-                } else if ("00".equals(status)) {
-                    validStatus = context.getString(R.string.tv_payment_info_review);
-                } else if ("01".equals(status)) {
-                    validStatus = context.getString(R.string.tv_order_processing_completed);
-                } else if ("02".equals(status)) {
-                    validStatus = context.getString(R.string.tv_ticket_closed);
-                } else if ("04".equals(status)) {
-                    validStatus = context.getString(R.string.tv_payment_verification_failed);
-                } else if ("07".equals(status)) {
-                    validStatus = context.getString(R.string.tv_bank_review_not_pass);
-                } else if ("09".equals(status)) {
-                    validStatus = context.getString(R.string.tv_ticket_rejected);
-                } else if ("03".equals(status)) {
-                    validStatus = context.getString(R.string.tv_ticket_cancelled_by_user);
-                } else if (!"06".equals(status) && !"08".equals(status)) {
-                    validStatus = "";
-                } else {
-                    validStatus = context.getString(R.string.tv_bank_review_in_process);
+                // A status without an entry in STATUS_LABELS, null included, gets an empty label
+                // but still the color from getStatusColor.
+                final Integer labelRes = STATUS_LABELS.get(status);
+
+                final String validStatus = labelRes == null ? "" : context.getString(labelRes);
+
+                holder.findTextView(R.id.tv_status).setText(validStatus);
+
+                // Every row gets setTouchEffectViews; a row cancelled by the user gets no
+                // setTouchEffect and a hidden arrow. The arrow is set either way because rows are
+                // recycled.
+                final boolean cancelledByUser = STATUS_CANCELLED_BY_USER.equals(status);
+
+                setTouchEffectViews(holder.itemView);
+
+                if (!cancelledByUser) {
+
+                    setTouchEffect(holder.itemView);
+
                 }
 
-                holder.findTextView(R.id.tv_status).setText(validStatus);
-
-                // Status "03" hides the arrow and gets only setTouchEffectViews; every other
-                // status gets both touch calls and a visible arrow. Both branches set the arrow
-                // because rows are recycled.
-                if ("03".equals(status)) {
-
-                    holder.findView(R.id.img_arrow).setVisibility(View.INVISIBLE);
-
-                    setTouchEffectViews(holder.itemView);
-
-                } else {
-
-                    setTouchEffectViews(holder.itemView);
-
-                    setTouchEffect(holder.itemView);
-
-                    holder.findView(R.id.img_arrow).setVisibility(View.VISIBLE);
-
-                }
+                holder.findView(R.id.img_arrow).setVisibility(cancelledByUser ? View.INVISIBLE : View.VISIBLE);
 
             }
 
@@ -274,31 +267,21 @@
                         // the element type.
                         if (t instanceof List) {
 
-                            List<DropOrderDetailDataBean> datas = (List<DropOrderDetailDataBean>) t;
-
-                            if (datas != null) {
-
-                                if (dropOrders == null) {
-
-                                    dropOrders = new ArrayList<>();
-
-                                }
-
-                                // Clear then addAll replaces rather than appends, so repeated
-                                // refreshes never duplicate rows.
-                                dropOrders.clear();
-
-                                dropOrders.addAll(datas);
-
-                                if (adapter != null) {
-
-                                    adapter.notifyDataSetChanged();
-
-                                }
-
-                                stopRefreshing(TransactionDepositDropListActivity.this);
+                            // Clear then addAll replaces rather than appends, so repeated
+                            // refreshes never duplicate rows.
+                            final List<DropOrderDetailDataBean> orders = requireDropOrders();
+
+                            orders.clear();
+
+                            orders.addAll((List<DropOrderDetailDataBean>) t);
+
+                            if (adapter != null) {
+
+                                adapter.notifyDataSetChanged();
 
                             }
+
+                            stopRefreshing(TransactionDepositDropListActivity.this);
 
                         }
                     }
@@ -306,35 +289,21 @@
                     @Override
                     public <T> void onDataResultFailure(T t) {
 
-                        BuriedTool.getInstance().logEvent("drop_list", "deposit_drop_list", "response", "failed:".concat(String.valueOf(t)));
-
-                        stopRefreshing(TransactionDepositDropListActivity.this);
-
-                        // Starts from the generic network error text and uses t only when the
-                        // failure value is a String.
-                        String message = getResources().getString(R.string.tv_net_error);
-
-                        if (t instanceof String) {
-
-                            message = (String) t;
-
-                        }
-
-                        OSTradeApp.instance.showNotificationInGroup(message, false, null);
+                        // Uses t as the message only when the failure value is a String, and the
+                        // generic network error text otherwise.
+                        final String message = t instanceof String
+                                ? (String) t
+                                : getResources().getString(R.string.tv_net_error);
+
+                        reportLoadFailure(t, message);
                     }
 
                     @Override
                     public <T> void onDataResultThrowable(T t, ErrorType type, String s) {
 
-                        BuriedTool.getInstance().logEvent("drop_list", "deposit_drop_list", "response", "failed:".concat(String.valueOf(t)));
-
-                        stopRefreshing(TransactionDepositDropListActivity.this);
-
                         // The user always sees the generic network message here, whatever t, type
                         // or s hold.
-                        String message = getResources().getString(R.string.tv_net_error);
-
-                        OSTradeApp.instance.showNotificationInGroup(message, false, null);
+                        reportLoadFailure(t, getResources().getString(R.string.tv_net_error));
 
                     }
 
@@ -342,6 +311,37 @@
 
 
         new TransactionPView().loadResult(reqBean, dataResultCallback);
+
+    }
+
+
+    /**
+     * Returns the shared list of orders, creating it on first use. The adapter and every
+     * response work on this one instance.
+     */
+    private List<DropOrderDetailDataBean> requireDropOrders() {
+
+        if (dropOrders == null) {
+
+            dropOrders = new ArrayList<>();
+
+        }
+
+        return dropOrders;
+    }
+
+
+    /**
+     * Ends a failed or errored load: logs the failure value, stops the refresh and shows the
+     * given message to the user.
+     */
+    private void reportLoadFailure(Object failure, String message) {
+
+        BuriedTool.getInstance().logEvent("drop_list", "deposit_drop_list", "response", "failed:".concat(String.valueOf(failure)));
+
+        stopRefreshing(this);
+
+        OSTradeApp.instance.showNotificationInGroup(message, false, null);
 
     }
 
